The order list callback is harder to follow than its job requires. onResponse reads the error body before it knows whether the request failed, picks between errors and data through nested branches, and mixes Crashlytics reporting with the choice of what the caller gets. onFailure also wraps its reporting in a null check on values that are never null. Please simplify the class so that each outcome can be read directly and the reporting stands apart from the results. The callback must receive the same arguments in every case, and the log texts and Crashlytics data must stay the same.

The job of onResponse is small: it turns one Response into one pair of arguments for callback. The present code hides that. A successful response passes through two levels of if to reach one of three callback.invoke calls, and the failure path has several more. To check that errors and data never arrive together, I have to visit every branch. I want that rule to be readable in one place for the successful case, and I want the failure case to show its results without reporting code in between.

The first cause is the position of the errorBody read. It happens before the isSuccessful check, and a three-line comment explains why that is harmless: Retrofit leaves errorBody null on successful responses, so the value matters only in the error branches. A value that matters only there can be read there. If the successful case finishes with a return, the read can follow it, and the comment shrinks to the fact that still matters, namely that string() consumes the body. The failure block also keeps its indentation, because else if (errorBody != null) becomes a plain if at the same level.

For the successful case, the three calls reduce to one. I take errors from body?.errors, and pass data only when errors is null. Take a body whose errors is "Order not found" and whose data is also set. Today the inner if sees non-null errors and calls callback with ("Order not found", null). With the single call, errors is "Order not found", so the second argument is null and the pair is the same. If errors is null and data holds an OrderResponse, both versions pass (null, data).

A null body needs its own check, because it has its own branch today and that branch disappears. Now it gives callback.invoke(null, null). Afterwards body?.errors is null, so the condition selects body?.data, which is null as well, and the result is again (null, null). I considered keeping the explicit null branch and flattening only the inner if, but the safe calls already express that case, and a separate branch would repeat a result that the general expression produces.

In the failure path, the catch block does two jobs. It works out the endpoint, logs, and records an exception in Crashlytics, and only then decides what the caller receives. I move the first job into a private function, reportUnreadableError, which takes the response, the raw text and the caught exception. The log message, the api_function key and both exception shapes stay as they are: the endpoint with the body as its cause when there is an endpoint, and the body alone when there is none. The function fetches FirebaseCrashlytics.getInstance() once instead of repeating it in each branch.

What remains in the catch block is the result. The present if on errorBody.isNotEmpty() chooses between (errorBody, null) and (null, null), so only the first argument varies, and errorBody.ifEmpty { null } says exactly that. For a failed response with the plain text "Bad gateway", parsing throws, the report goes out, and callback receives ("Bad gateway", null) before and after. For an empty string, asJsonObject throws on the parsed result, and callback receives (null, null) before and after. The comment about the empty body stays, because that equivalence is deliberate.

I leave callback.invoke(restApiResponse.errors, null) inside the try. Having the parsing return a string and calling callback afterwards would look neater, but it would change behaviour. Today an exception thrown by the callback itself also lands in the catch block, is reported, and leads to a second call with the raw text. That is debatable, but this work is meant to preserve results, so I do not alter it silently. The only thing I touch in the parsing is the local gsonBuilder: it holds the result of create(), which is a Gson and not a builder, so gson is the accurate name.

In onFailure, safeLet receives call.request().url.encodedPath and t. The parameter t is declared as a non-null Throwable, and encodedPath is a non-null String in the OkHttp API that this property syntax belongs to. From its name and use, safeLet probably runs its lambda only when both values are non-null, so here it always runs. A plain endpoint local and a direct call to BaseApi.logApiException pass the same three values, with the same message text. The safeLet import then has no use left in this class and goes too.

One effect lies outside the callback's arguments. The exceptions recorded for unreadable error bodies are now created inside reportUnreadableError, so their top stack frame is that function and not onResponse. Their messages, causes and custom key are the same, but Crashlytics may group them as a new issue, since grouping probably relies on stack frames. I accept that, because creating the exceptions in onResponse just to keep the frame would put the reporting details back where they obscure the results.

A test should pin down the argument pairs, with a recording lambda as callback. Useful cases are a successful response with errors and data both set, with data only, and with a null body, then a failed response with a JSON object, with plain text, and with an empty string. Each should produce exactly one call with the expected pair. The unreadable cases reach FirebaseCrashlytics.getInstance(), so they need that static call mocked. With the mock in place, it is worth checking that api_function is set only when networkResponse is present, because that condition moves into the new function.

@@ -8,7 +8,6 @@
  */
 package com.ixritra.android.data.api
 
-import com.ixritra.android.util.safeLet
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
@@ -28,9 +27,8 @@
 ) : Callback<RestApiResponse<OrderResponse>> {
     override fun onFailure(call: Call<RestApiResponse<OrderResponse>>, t: Throwable) {
         Logger.error(t, t.message ?: "Error getting order list")
-        safeLet(call.request().url.encodedPath, t) { endpoint: String, throwable: Throwable ->
-            BaseApi.logApiException(Exception("$endpoint API call failed: $throwable"), endpoint, throwable)
-        }
+        val endpoint = call.request().url.encodedPath
+        BaseApi.logApiException(Exception("$endpoint API call failed: $t"), endpoint, t)
         callback.invoke(t.toApiError(api.resources), null)
     }
 
@@ -38,26 +36,19 @@
         call: Call<RestApiResponse<OrderResponse>>,
         response: Response<RestApiResponse<OrderResponse>>
     ) {
-        // Read before the success check because string() consumes the body. Retrofit leaves
-        // errorBody null on successful responses, so this value matters only in the error
-        // branches.
-        val errorBody = response.errorBody()?.string()
-
         if (response.isSuccessful) {
             val body = response.body()
-            if (body != null) {
-                // A 2xx body can still carry errors, and they win over data.
-                if (body.errors != null) {
-                    callback.invoke(body.errors, null)
-                } else {
-                    callback.invoke(null, body.data)
-                }
-            } else {
-                callback.invoke(null, null)
-            }
-        } else if (errorBody != null) {
+            // A 2xx body can still carry errors, and they win over data.
+            val errors = body?.errors
+            callback.invoke(errors, if (errors == null) body?.data else null)
+            return
+        }
+
+        // string() consumes the body, so read it once and keep the text.
+        val errorBody = response.errorBody()?.string()
+        if (errorBody != null) {
             try {
-                val gsonBuilder = GsonBuilder()
+                val gson = GsonBuilder()
                     .registerTypeAdapter(
                         RestApiResponse::class.java,
                         BaseApi.ErrorDeserializer()
@@ -67,31 +58,31 @@
                 // lands in the catch below.
                 val error = JsonParser.parseString(errorBody).asJsonObject
                 Logger.debug(error.toString())
-                val restApiResponse = gsonBuilder.fromJson(error, RestApiResponse::class.java)
+                val restApiResponse = gson.fromJson(error, RestApiResponse::class.java)
                 callback.invoke(restApiResponse.errors, null)
             } catch (e: Exception) {
-                // networkResponse can be null, so the endpoint may be missing. This is the full
-                // URL, unlike the path-only value used in onFailure.
-                val endpoint = response.raw().networkResponse?.request?.url?.toString()
-                Logger.error(e, "Failed to deserialize error body string. \nUrl: " + endpoint + "\nError returned: " + errorBody)
-                if (endpoint != null) {
-                    val exception = Exception(endpoint, Throwable(errorBody))
-                    FirebaseCrashlytics.getInstance().setCustomKey("api_function", endpoint)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(Exception(errorBody))
-                }
+                reportUnreadableError(response, errorBody, e)
 
                 // An empty body yields (null, null), the same result as a successful empty
                 // response.
-                if (errorBody.isNotEmpty()) {
-                    callback.invoke(errorBody, null)
-                } else {
-                    callback.invoke(null, null)
-                }
+                callback.invoke(errorBody.ifEmpty { null }, null)
             }
         } else {
             callback.invoke(null, null)
         }
     }
+
+    private fun reportUnreadableError(response: Response<*>, errorBody: String, e: Exception) {
+        // networkResponse can be null, so the endpoint may be missing. This is the full
+        // URL, unlike the path-only value used in onFailure.
+        val endpoint = response.raw().networkResponse?.request?.url?.toString()
+        Logger.error(e, "Failed to deserialize error body string. \nUrl: " + endpoint + "\nError returned: " + errorBody)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (endpoint != null) {
+            crashlytics.setCustomKey("api_function", endpoint)
+            crashlytics.recordException(Exception(endpoint, Throwable(errorBody)))
+        } else {
+            crashlytics.recordException(Exception(errorBody))
+        }
+    }
 }
